Some links picked from the long-press popup open the wrong address or none at all. An address without a scheme that merely carries another URL in its query is passed on without one, while links written as HTTPS:// or ftp:// get a second scheme stuck on the front. Links that begin with http, https or ftp, in any letter case, should open as written; anything else should be treated as a bare web address.

The popup listener decides whether a link needs a scheme by asking whether the text contains "https://" or "http://" anywhere. That is the wrong question in two ways. A scheme only counts at the very start of the link, and contains also matches one buried in a query string. It is also case-sensitive and knows only two spellings, so a link that plainly has a scheme can still be judged to have none and gets "http://" put in front.

Take somehost/login?next=https://other/home. The present check finds "https://" in the middle, leaves the text alone, and Uri.parse receives something with no usable scheme, since everything before the first colon is taken for it. Most likely no app resolves that and the user gets the toast, although the address is fine. With the new lines nothing matches at position 0, so the result is http://somehost/login?next=https://other/home. In the other direction, HTTPS://somehost/a becomes http://HTTPS://somehost/a today, which points at a host called HTTPS; it should come out as https://somehost/a.

I want the check in a small static helper that goes through the accepted prefixes and compares each with the start of the link, using regionMatches with case ignored. Swapping contains for startsWith would cure the query case but still miss capitals. Lower-casing the whole link would cure capitals but damage paths and queries, where case matters. So I rebuild the link from the lower-case prefix plus the untouched remainder. The lower-case prefix matters because Android matches intent schemes case-sensitively, so a capitalised one could fail to resolve even when passed through intact.

I considered accepting any text followed by "://" as a scheme. That would hand every kind of URI found in terminal text to startActivity, and a file URI can make that call throw on newer Android targets. A short list of http, https and ftp covers what a browser link is expected to be. The cost is that other schemes still receive the http prefix, as ssh://somehost does now. One corner does shift: git+https://somehost/repo is passed through today because it contains "https://", and it will now be prefixed like the other unlisted schemes. I accept that, since one rule about the start of the link is easier to rely on. An ftp link with no app to take it falls to the existing resolveActivity check and its toast.

A test should pin the resulting URI for a bare host, a bare host with a URL in its query, lower-case http and https links, a capitalised HTTPS link whose path has mixed case, and an ftp link. The mixed-case path is the one worth guarding, because it catches anyone later normalising the whole string. It should also cover an unlisted scheme, so the fallback stays deliberate. The listener itself only needs to set the helper's result on the intent.

@@ -55,10 +55,7 @@
         activity.linksPopup.showAtTouch(view, motionEvent);
         activity.linksPopup.setListener(POSITION -> {
             Intent browser = new Intent(Intent.ACTION_VIEW);
-            String linkURL = links.get(POSITION);
-            if (!linkURL.contains("https://") && !linkURL.contains("http://"))
-                linkURL = "http://" + linkURL;
-            browser.setData(Uri.parse(linkURL));
+            browser.setData(toBrowserUri(links.get(POSITION)));
             // If no installed app handles the intent, a toast is shown instead of calling
             // startActivity.
             if (browser.resolveActivity(activity.getPackageManager()) != null)
@@ -67,6 +64,22 @@
                 Toast.makeText(activity, R.string.no_application_can_handle_urls, Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Turns a link found in the terminal text into the address to open. Only a scheme at the very
+     * start of the link counts, so a URL carried in a query string does not pass for one. A link
+     * that starts with none of the known schemes is taken as a bare web address.
+     */
+    private static Uri toBrowserUri(String link) {
+        final String[] knownPrefixes = {"http://", "https://", "ftp://"};
+        for (String prefix : knownPrefixes) {
+            // Intent filters match schemes case-sensitively, so the lower-case prefix replaces
+            // whatever spelling the link used. The rest of the link keeps its case.
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return Uri.parse(prefix + link.substring(prefix.length()));
+        }
+        return Uri.parse("http://" + link);
     }
 
     @Override
